On the German Home screen, channel, playlist, title and list names are dropped straight into sentences with nothing to show where they begin and end. A title like Nichts gives "Weil du Nichts gesehen hast", which reads as a statement about the viewer. Set these names off with German quotation marks wherever they stand inside a sentence or an action, including adding, cancelling and removing. Names that already carry quotation marks must still come out correctly, and an empty name must not leave empty marks behind. Short labels, times and fixed texts stay as they are.

The messages that take a name all work the same way today: the argument goes into a string template and nothing marks it as a name. `tuning` puts the channel at the front of a sentence, `connectingTo` and `popularOn` put a playlist after a preposition, and `becauseYouWatchedTitle` puts a title in the middle of a clause. In German this is harder on the reader than in many languages, because every noun is capitalised and the capital letter therefore gives no hint that a title starts here.

The clearest case is a title made of ordinary words. `becauseYouWatchedTitle("Nichts")` gives "Weil du Nichts gesehen hast", which a reader takes as "because you have seen nothing". With the change it gives "Weil du „Nichts“ gesehen hast", and the sentence can only be read one way. `removedTitle` has the same weakness: for a title such as Das Haus am See it says "Das Haus am See entfernt", and the new text is "„Das Haus am See“ entfernt".

The file already knows the right convention. The comment above `everyRowOff` says that German quotation marks are used for names written into the fixed texts, and the text there quotes „Startseite bearbeiten“. `newOnHome` does the same. So the names that arrive as arguments are the odd ones out, and I am extending an existing habit to them, not introducing a new style. That comment has to say so afterwards, because the marks now have two sources: those typed into fixed text and those added around an argument.

The simplest solution is to type „ and “ around each template variable. I decide against it because names are not under our control: playlist and channel names probably come from whatever the user's provider sends, and titles can contain quotation marks themselves. A title written Das "Wunder" am See would end up with straight marks inside curly ones, and one with German marks would appear to close its quotation halfway through. That needs a rule, and a rule used by nine functions belongs in one private helper, `inGermanQuotes`.

The rule follows normal German typesetting: a quotation inside a quotation takes single marks. `removedTitle` for Das "Wunder" am See gives `Das "Wunder" am See entfernt` today and "„Das ‚Wunder‘ am See“ entfernt" afterwards. The pattern `quotedPart` finds such a passage whether it is written with German, English or straight double marks, and it accepts a mixed pair too, since a low opening mark closed by a straight one is a common typing habit. Names with no marks in them pass through with only the outer pair added.

A name that consists entirely of one quoted passage deserves separate treatment. Converting it mechanically would give „‚Nichts‘“, which is defensible but ugly and says nothing extra. I therefore check for a full match first and take the words between the marks, so a title that arrives as “Nichts” in English marks comes out as plain „Nichts“. A name with two quoted passages does not match as a whole, because the pattern allows no double mark between its opening and closing ones, so both passages become single-quoted as they should.

Straight marks are also used as inch signs, and those must not be mistaken for quotations. An opening mark therefore may not follow a letter or a digit. In a name such as 24" oder 27" neither sign can open a pair, so both stay where they are and only the outer marks are added. A single unpaired mark is likewise left alone, because guessing which half is missing would alter the name more than it helps.

Empty input is the other edge. `connectingTo("")` gives "Verbinde mit …" today, which is thin but harmless, while unconditional quoting would give "Verbinde mit „“…", which looks broken. The helper returns a blank name unchanged, so that case keeps its present result. I do not trim names that have text in them, because tidying the spelling of a name is not the job of the wording.

Not every function with a name should change. `rowTogether` is a label in which a middle dot already separates the name, and `newOnHome` receives its rows as one string, so quoting there would wrap the whole list as if it were a single name. `onNowTitle` is a short label as well and stays bare. `cancelReminderFor` also puts its title after a colon, but it is the counterpart of `remindMeAt`, where the title is followed by "um" and the time and really needs marks. The two probably alternate on the same control, so I quote both. I want a comment above the group of messages to record this division, or the next person will have to guess.

The list functions carry a small condition. "Aus Favoriten entfernen" becomes "Aus „Favoriten“ entfernen", which works because the argument is the bare name of a list. If some caller passes a phrase with an article, such as deiner Liste, the marks would enclose the article too. I expect callers to pass names only, but that still has to be checked, and the comment on `removeFromList` should state the expectation.

Compatibility is otherwise simple. The object is handed over as `home` in the German set of words, and neither its name nor any signature changes; only the returned text differs. Anything that compares these strings would notice, though that is unlikely for display text. The label `becauseYouWatched` keeps its bare ellipsis, since an ellipsis is no title, so the comment tying it to `becauseYouWatchedTitle` must mention that difference. The opening comment also has to change, because it says the values do no formatting of their own.

Tests should pin down the exact strings. I would cover `becauseYouWatchedTitle("Nichts")`, a title with an inner passage in each of the three kinds of marks, a title that is quoted as a whole, the inch signs, and a blank playlist in `connectingTo`. `remindMeAt("Nichts", "20:15")` should give "Erinnern: „Nichts“ um 20:15", which shows that the time stays untouched. One check that `onNowTitle("Nichts")` still returns "Jetzt: Nichts" guards the boundary between sentences and labels.

@@ -2,8 +2,10 @@
  * Gives the Home screen its German text by overriding each HomeWords member, using fixed strings
  * for labels and functions that insert a channel, playlist, title, row name, count or time into a
  * sentence through string templates. Plural.OneOther goes to the parent constructor, and the one
- * call to plural in this object passes two forms. The values are plain text and do no formatting
- * of their own, so callers must pass names and times already written the way they should appear.
+ * call to plural in this object passes two forms. A channel, playlist, title or list that stands
+ * inside a sentence gets its German quotation marks here, so callers pass the bare name. Times and
+ * all other values are inserted without any formatting, so callers must pass them already written
+ * the way they should appear.
  */
 package tv.lorvizo.words.de
 
@@ -37,7 +39,8 @@
     override val top10ThisWeek = "Top 10 dieser Woche"
     /**
      * This fixed label keeps an ellipsis where a title would go; becauseYouWatchedTitle below
-     * builds the same sentence with the real title, so the two should be changed together.
+     * builds the same sentence with the real title in quotation marks, so the two should be changed
+     * together. The ellipsis is no title and takes no marks.
      */
     override val becauseYouWatched = "Weil du … gesehen hast"
     override val newestMovies = "Die neuesten Filme"
@@ -45,8 +48,9 @@
 
     override val welcomeHome = "Willkommen zu Hause"
     /**
-     * German quotation marks „ “ are used here and in removeFromContinueWatching and newOnHome, so
-     * they should be kept when the quoted names change.
+     * German quotation marks „ “ are typed into the text here and in removeFromContinueWatching and
+     * newOnHome, so they should be kept when the quoted names change. Names that arrive as an
+     * argument get the same marks from inGermanQuotes.
      */
     override val everyRowOff =
         "Alle Reihen sind ausgeschaltet. „Startseite bearbeiten“ oben holt sie zurück."
@@ -85,8 +89,14 @@
 
     // ── Messages that vary with a number or a name ──────────────────────
 
-    override fun tuning(channel: String) = "$channel wird eingeschaltet…"
-    override fun connectingTo(playlist: String) = "Verbinde mit $playlist…"
+    // A channel, playlist, title or list inside a sentence or an action goes through inGermanQuotes,
+    // because German capitalises every noun and a bare name does not stand out. These stay bare:
+    //  - the short labels rowTogether, newEpisodeLine, liveOn, reminderOn and onNowTitle,
+    //  - the rows in newOnHome, which arrive as one string,
+    //  - who in editHomeHelpFor, which is no title.
+
+    override fun tuning(channel: String) = "${inGermanQuotes(channel)} wird eingeschaltet…"
+    override fun connectingTo(playlist: String) = "Verbinde mit ${inGermanQuotes(playlist)}…"
     override fun picked(n: Int) = "$n ausgewählt"
     /**
      * Both forms are the same text, because "Sender" is the same in the singular and the plural,
@@ -95,8 +105,13 @@
      */
     override fun addedToYourChannels(n: Int) =
         plural(n, "$n Sender zu deinen Sendern hinzugefügt", "$n Sender zu deinen Sendern hinzugefügt")
-    override fun popularOn(playlist: String) = "Beliebt in $playlist"
-    override fun becauseYouWatchedTitle(title: String) = "Weil du $title gesehen hast"
+    override fun popularOn(playlist: String) = "Beliebt in ${inGermanQuotes(playlist)}"
+    /**
+     * The marks matter most here, in the middle of a clause: without them the title "Nichts" would
+     * give "Weil du Nichts gesehen hast", which says that the viewer has seen nothing.
+     */
+    override fun becauseYouWatchedTitle(title: String) =
+        "Weil du ${inGermanQuotes(title)} gesehen hast"
     override fun rowTogether(row: String) = "$row · Gemeinsam"
     override fun newOnHome(rows: String) =
         "Neu auf der Startseite: $rows  ·  „Startseite bearbeiten“ oben verschiebt oder blendet aus"
@@ -110,15 +125,21 @@
     override fun minutesLeft(n: Long) = "Noch $n Min."
     override fun inMinutes(n: Long) = "In $n Min."
     override fun inHours(n: Long) = "In $n Std."
-    override fun removeFromList(list: String) = "Aus $list entfernen"
-    override fun addToList(list: String) = "Zu $list hinzufügen"
-    override fun cancelReminderFor(title: String) = "Erinnerung löschen: $title"
+    /**
+     * The list is given by its name alone, as in "Favoriten", here and in addToList. An article
+     * passed along with it would end up inside the quotation marks.
+     */
+    override fun removeFromList(list: String) = "Aus ${inGermanQuotes(list)} entfernen"
+    override fun addToList(list: String) = "Zu ${inGermanQuotes(list)} hinzufügen"
+    /** Quoted although the title comes last, to match remindMeAt, which it undoes. */
+    override fun cancelReminderFor(title: String) = "Erinnerung löschen: ${inGermanQuotes(title)}"
     /**
      * The time string is inserted unchanged, so its format comes entirely from the caller.
      */
-    override fun remindMeAt(title: String, time: String) = "Erinnern: $title um $time"
+    override fun remindMeAt(title: String, time: String) =
+        "Erinnern: ${inGermanQuotes(title)} um $time"
     override fun onNowTitle(title: String) = "Jetzt: $title"
-    override fun removedTitle(title: String) = "$title entfernt"
+    override fun removedTitle(title: String) = "${inGermanQuotes(title)} entfernt"
 
     override fun qrCodeFor(url: String) = "QR-Code für $url"
     override fun scanOrGoTo(address: String) = "Mit der Kamera scannen oder $address öffnen"
@@ -129,4 +150,29 @@
     override fun editHomeHelpFor(who: String) =
         "Für $who, auf jedem Gerät. Klicke auf eine Reihe, um sie ein- oder auszuschalten; " +
             "zieh am Griff, um sie zu verschieben."
+
+    // ── Names inside a sentence ─────────────────────────────────────────
+
+    /**
+     * A passage in double quotation marks within a name, with the words between the marks as
+     * group 1. German („ “), English (“ ”) and straight (" ") marks all count, and so do mixed
+     * pairs. The opening mark may not follow a letter or digit, so inch signs as in 24" never open
+     * a passage.
+     */
+    private val quotedPart = Regex("""(?<![\p{L}\p{N}])[„“"]([^„“”"]+)[“”"]""")
+
+    /**
+     * Puts a name in German quotation marks, for use inside a sentence.
+     *
+     * Quoted passages within the name change to single marks: Das "Wunder" am See gives
+     * „Das ‚Wunder‘ am See“. A name that is one quoted passage as a whole only swaps its marks for
+     * the German ones. A mark without a partner stays as it is, and a blank name is returned
+     * unchanged, so that no empty pair of marks is shown.
+     */
+    private fun inGermanQuotes(name: String): String {
+        if (name.isBlank()) return name
+        val bare = quotedPart.matchEntire(name)?.let { it.groupValues[1] } ?: name
+        val inner = quotedPart.replace(bare) { "‚${it.groupValues[1]}‘" }
+        return "„$inner“"
+    }
 }
